If the stored background or text-colour mode preference holds a value outside the known range, the launcher crashes. This can come from a damaged preferences file or a value written by another build. The failure happens while the theme manager is being constructed, and again whenever the wallpaper callback re-applies the text mode, so the home screen cannot start at all.

Out-of-range stored modes should instead fall back to the automatic mode. The same applies to anything that reads the current mode.

Separately, the non-Application requirement in the system-dark check fails with a bare "Failed requirement." message. It should say what was passed and what is expected.

Today the two mode getters return whatever integer is stored. getDarkBackgroundMode reads DARK_BACKGROUND_MODE with a default of 0, and getDarkTextMode reads DARK_TEXT_MODE the same way. Both values then go straight into a switch. updateBackgroundMode accepts 0 to 3 and throws SwitchCaseException for anything else. Its comment states plainly that a stored value outside 0 to 3 throws rather than leaving the night mode alone.

applyDarkTextMode accepts 0 to 2. applyDarkTextModeDefault, with mask 1, feeds it the stored DARK_TEXT_MODE.

The constructor calls both updateBackgroundMode and applyDarkTextModeDefault. A single bad integer in preferences is therefore enough to make construction of the theme manager throw. The wallpaper callback inside updateWallpaper calls the same two paths when the dark flags change, so the crash can also surface later, from inside the loader's callback.

These values are persisted settings, not arguments from a caller who can be told to fix their input. Throwing is the wrong response: the user has no way to repair the preference from a launcher that will not start.

The sensible fallback is mode 0 for both settings. For the background, 0 is the automatic choice that follows the system or the wallpaper. For text, 0 follows the wallpaper's stored dark-text flag. It is also the default both getInt calls already use when the key is absent, so a damaged value behaves exactly like a missing one. That keeps the rule simple to state and to test.

I want to put the validation in the getters themselves rather than in the switches. The code offers two other options. One is to catch SwitchCaseException around the calls in the constructor and callback. That would leave darkText or the night mode in whatever state they were, and it would hide genuine programming errors from explicit callers. The other is to turn the default branches into fallbacks. That would also swallow bad explicit arguments.

applyDarkTextMode is also called with an explicit, user-chosen mode by the dark-text setter. There an invalid number really is a bug, and it should keep throwing. The label getters behave the same way: they receive a mode from their caller, and an unknown one should still throw.

Sanitising in the getters has a further advantage. Anything that shows the current selection, for example by passing getDarkBackgroundMode into getBackgroundModeLabel, also gets a valid value instead of tripping the label switch. The getters are public, so their result for corrupt data changes. For every valid stored value it stays the same, and that difference is exactly what the task asks for.

A small private helper holds the shared logic: it reads the key and returns the value when it lies between 0 and a given maximum, otherwise 0. The background getter passes 3 and the text getter passes 2, matching the cases the two switches handle.

I am not going to write the corrected value back to preferences. The getters are read-only today, and silently rewriting a setting is a separate decision. Reading 0 every time is cheap and has the same visible effect.

Two examples make the change concrete. Suppose DARK_BACKGROUND_MODE is stored as 5. Today updateBackgroundMode throws SwitchCaseException(5) during construction. With the fallback, getDarkBackgroundMode returns 0. The mode then resolves as for 0: 2 when the system theme isn't supported and WALLPAPER_DARK_BACKGROUND is true, otherwise -1 or 1 depending on autoModeSupported.

Now suppose DARK_TEXT_MODE is stored as -1. Today applyDarkTextModeDefault passes -1 through and applyDarkTextMode throws. Afterwards the getter returns 0, so darkText takes the WALLPAPER_DARK_TEXT flag and themeApplier receives the matching style.

Several comments become inaccurate and need mending. The updateBackgroundMode default-branch comment now has to say the branch is not reached for stored values. The applyDarkTextModeDefault doc should mention the fallback. The applyDarkTextMode doc should make clear that an explicit out-of-range mode still throws.

The second weakness is in ThemeHelper.isSystemDark. It rejects an Application context with IllegalArgumentException("Failed requirement."). That message names neither the method nor the offending context, so a crash report gives no hint of which call site passed the wrong object.

I will keep the exception type and the condition, because callers and any tests may rely on them. Only the message changes. It will name isSystemDark, say that a UI context such as an Activity is needed, and include the concrete class name of what was passed. It will also explain briefly that the Application's configuration may not reflect the night mode actually in effect, which is why the check exists. The doc comment above the method mentions only "IllegalArgumentException", so it stays correct.

For tests, I would pin down several cases. Stored values of 4 and -1 for DARK_BACKGROUND_MODE make getDarkBackgroundMode return 0. A stored 3 for DARK_TEXT_MODE makes getDarkTextMode return 0. Valid values 0 to 3 and 0 to 2 come back unchanged. Constructing the manager with a corrupt stored mode no longer throws. applyDarkTextMode(3) still throws SwitchCaseException. isSystemDark with an Application still throws IllegalArgumentException, and its message contains the class name.

@@ -109,6 +109,8 @@
 
         updateBackgroundMode();
         // Mask 1 makes the stored DARK_TEXT_MODE decide the mode, so the 0 passed here is ignored.
+        // Stored modes outside the known range read as 0, so a damaged preference can't make
+        // construction throw.
         applyDarkTextModeDefault(this, 0, 1, null);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -169,12 +171,29 @@
                 force, new WallpaperColorsCallback());
     }
 
+    /**
+     * The stored background mode, or 0 (the automatic mode) when the stored value is outside
+     * 0 to 3, so a damaged preference behaves like a missing one instead of failing later.
+     */
     public final int getDarkBackgroundMode() {
-        return preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0);
-    }
-
+        return storedMode("dralalio.launcher.key.DARK_BACKGROUND_MODE", 3);
+    }
+
+    /**
+     * The stored dark-text mode, or 0 (follow the wallpaper) when the stored value is outside
+     * 0 to 2.
+     */
     public final int getDarkTextMode() {
-        return preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0);
+        return storedMode("dralalio.launcher.key.DARK_TEXT_MODE", 2);
+    }
+
+    /**
+     * Reads an int mode preference and returns it when it lies between 0 and maxMode, else 0,
+     * the same value getInt gives when the key is absent. Nothing is written back.
+     */
+    private int storedMode(String key, int maxMode) {
+        int mode = preferences.getInt(key, 0);
+        return mode >= 0 && mode <= maxMode ? mode : 0;
     }
 
     /**
@@ -204,7 +223,8 @@
             case 2 -> {
                 mode = 2;
             }
-            // A stored value outside 0 to 3 throws instead of leaving the night mode as it was.
+            // Not reached for stored values: getDarkBackgroundMode turns anything outside 0 to 3
+            // into 0. Kept so a new mode added without a case here fails loudly.
             default -> {
                 throw new SwitchCaseException(backgroundMode);
             }
@@ -218,7 +238,9 @@
 
     /**
      * Mode 0 follows the wallpaper's stored dark-text flag, 1 forces light text and 2 dark text;
-     * the style is pushed to themeApplier on every call, even when darkText is unchanged.
+     * the style is pushed to themeApplier on every call, even when darkText is unchanged. An
+     * explicit mode outside 0 to 2 still throws; stored modes are range-checked by
+     * getDarkTextMode before they get here.
      */
     public final void applyDarkTextMode(int mode) {
 
@@ -326,7 +348,9 @@
          */
         public final boolean isSystemDark(Context context) {
             if (context instanceof Application) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("isSystemDark needs a UI context such as an Activity, "
+                        + "not the Application (" + context.getClass().getName() + "); the Application's "
+                        + "configuration may not reflect the night mode in effect.");
             }
             return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
         }
@@ -334,7 +358,8 @@
 
     /**
      * Bit 0 of mask replaces mode with the stored DARK_TEXT_MODE; each call in this class passes
-     * mask 1, so the stored mode always decides.
+     * mask 1, so the stored mode always decides. A stored value outside 0 to 2 reads as 0 through
+     * getDarkTextMode, so this never throws because of a damaged preference.
      */
     public static void applyDarkTextModeDefault(WallpaperThemeManager manager, int mode, int mask, Object unused) {
         if ((mask & 1) != 0) {
